On 400x240 screens, the game-menu title labels are cut from the shared title image with rectangles that do not fit together for the default (English) layout. Each label is 36 pixels tall but the rows are only 31 pixels apart, so each label picks up a strip of the label next to it. Separately, the title image is loaded from whatever locale folder is current, while the rectangles fall back to the English layout for any unlisted code, so image and rectangles can disagree. Labels should be cut cleanly, and image and layout should always match.

The game-menu section of the 400x240 constructor does two locale-dependent things. First it builds `gameMenuBtnsLblPath` by putting `GameUtils.getCurLocale().getLocaleCode()` straight into the folder part of the path. Then it runs an if-chain over the same code to pick the Resume, Start and Settings label rectangles inside that title image. The chain knows six codes: "ru", "ge", "fr", "it", "po" and "sp". Every other code lands in the final else, which is the English layout.

That final branch is wrong. It sets Resume to (0, 0, 159, 36), Start to (0, 31, 164, 36) and Settings to (0, 62, 145, 36). With a height of 36, Resume covers rows 0 to 35, Start covers rows 31 to 66, and Settings covers rows 62 to 97. Resume and Start share rows 31 to 35, and Start and Settings share rows 62 to 66. Each label drawn from this layout therefore carries the top or bottom five rows of its neighbour. The other branches do not have this problem: there the height is 31 and the rows start at 0, 31 and 62 (63 for Settings in "ru"), so each row ends just before the next one begins.

The else branch has the 31-pixel offsets of the other locales and a different height, so one of the two numbers is off. I take the height as the deliberate value, because 36 appears nowhere else in the chain and someone must have typed it on purpose for the English art. The offsets look copied from the sibling branches. So the English rows should start at 0, 36 and 72. Under the new values Resume covers rows 0 to 35, Start rows 36 to 71, and Settings rows 72 to 107, and nothing overlaps. Someone still has to check this against the English title texture itself. If that art really uses a 31-pixel pitch, the fix would be to shrink the heights instead, but the numbers in the file point to the offsets.

The second problem is about which image the rectangles are applied to. The path accepts any locale code, but the rectangles only know six codes plus the English fallback. If the current code is something the chain does not list, the path points at a folder named after that code while the rectangles describe the English image. Either that folder does not exist and the asset load fails, or it holds art whose layout nobody has measured here. In both cases the image and the cut-outs do not belong together. The main-menu panel text in the same constructor already handles this more carefully: it asks whether the code is "ru" and otherwise loads the "en" folder, so it never guesses at a folder it has no layout for.

I want the game menu to follow the same rule. I resolve the current code once against the list of codes that have a title layout in this class. If it matches one of them I keep it; otherwise I use "en". Both the path and the rectangle chain then read this resolved value. Because they read the same value, they cannot disagree. The final else now only ever sees "en".

The resolution goes into a small private static method, with the six supported codes in a private static array. A local variable in the constructor then holds the result for the path and the chain. I considered writing the fallback inline as a chained ternary, like the panel-text line. With six codes that becomes an unreadable expression, and it would repeat the same list the if-chain already spells out. A named list keeps "which locales have title art at this resolution" in one place, and the helper's comment can state the fallback plainly. The helper is private, so nothing outside the class can come to depend on it. No public or protected name changes, and `MenuScreensManager` still creates the class with the no-argument constructor exactly as before.

I do not want to touch the panel-text selection or the main-menu label rectangles. Those choose between "ru" and "en" by their own rule, and they are already consistent with each other. Mixing them into the new resolution would change which panel image non-Russian locales receive, which is not part of this problem. I also leave the "ru" Settings offset of 63 as it is. It does not overlap the Start row, which ends at 61, and the one-pixel gap is most likely a feature of that texture rather than a mistake.

Comments have to follow the code. The class header currently says the locale code is read several times to pick label images and rectangles. That will no longer be accurate for the game menu, so the header needs to describe the single resolved code and its "en" fallback, and to mention that the panel text still picks between "ru" and "en" on its own. The comment above the path needs the fallback added to its "fr" example. The comment above the chain currently says the English rows start at 31 and 62. It must now describe one row per label without overlap, with Start one label height down and Settings two label heights down, and keep the note about "ru".

Here is what changes at run time. For code "fr", nothing changes: the path is `data/graphics/gameMenu/s854x480/fr/gameMenuBtnsTitles.png` and the rectangles are the French ones. For "en", the path is unchanged, but the Start and Settings rectangles move down to y 36 and y 72. For a code outside the list, which I will call "xx" here, the path used to be `.../s854x480/xx/gameMenuBtnsTitles.png` with English rectangles. Now it is `.../s854x480/en/gameMenuBtnsTitles.png` with the same English rectangles. The comparison stays exact and case-sensitive, as before, so a differently-cased code also falls back to English. Because `equals` is called on the known literals, the helper simply returns "en" even for an odd value.

Nothing later in the constructor reads these label rectangles, and `correctValues()` still runs last, on the final values. If it scales rectangles, it scales the corrected ones in the same way it scaled the old ones.

A test should pin down four things. With an English locale, the three label rectangles must not intersect each other, and their y values must be 0, 36 and 72. With each of the six listed codes, the path and rectangles must be exactly what they are today, including the y of 63 for "ru". With a code outside the list, the path must name the "en" folder and the rectangles must be the English ones. And as a general property that would catch this mistake again, for every supported locale each label's bottom edge should lie at or above the next label's top edge.

@@ -3,8 +3,10 @@
  * asset paths, texture regions, positions, font sizes and scale factors inherited from the
  * 1024x600 configuration. After the parent constructor has set its values, each screen group (game
  * menu, intro, settings, shop, main menu, level preloader and postloaders, tips) is reassigned in
- * turn. Most groups reuse 854x480 or 800x480 assets and draw them at a 0.5 scale. The current
- * locale code is read several times to pick localized label images and label rectangles. The
+ * turn. Most groups reuse 854x480 or 800x480 assets and draw them at a 0.5 scale. The game-menu
+ * title image and its label rectangles are picked from one locale code, resolved to "en" when the
+ * current code has no title layout of its own, so the two always describe the same texture. The
+ * main-menu panel text still picks between "ru" and "en" on its own. The
  * constructor ends by calling the overridden setLpScrollsBounds and then the inherited
  * correctValues.
  */
@@ -13,6 +15,10 @@
 import com.badlogic.gdx.math.Rectangle;
 
 public class MenuScreensUtils_s400x240 extends MenuScreensUtils_s1024x600 {
+
+	// Locale codes that have their own game-menu title image and label layout at this resolution.
+	// Any other code uses the "en" image and layout.
+	private static final String[] GAME_MENU_LBL_LOCALES = {"ru", "ge", "fr", "it", "po", "sp"};
 
 	public MenuScreensUtils_s400x240() {
 		// The parent constructor runs first, so any field not reassigned below keeps its 1024x600
@@ -28,9 +34,11 @@
 		gameMenuProgressPath = "data/graphics2/gameMenu/s854x480/gameMenuProgress.png";
 		gameMenuProgressNumsPath = "data/graphics2/gameMenu/s854x480/progressNums.png";
 		gameMenuBtnsPath = "data/graphics/gameMenu/s854x480/gameMenuBtns.png";
-		// The button-title image comes from a folder named by the locale code. For example, code
-		// "fr" yields data/graphics/gameMenu/s854x480/fr/gameMenuBtnsTitles.png.
-		gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s854x480/%s/gameMenuBtnsTitles.png", GameUtils.getCurLocale().getLocaleCode());
+		// The button-title image comes from a folder named by the resolved locale code. For example,
+		// code "fr" yields data/graphics/gameMenu/s854x480/fr/gameMenuBtnsTitles.png, while a code
+		// with no title layout below falls back to the "en" folder.
+		String gameMenuLblLocale = resolveGameMenuLblLocale(GameUtils.getCurLocale().getLocaleCode());
+		gameMenuBtnsLblPath = String.format("data/graphics/gameMenu/s854x480/%s/gameMenuBtnsTitles.png", gameMenuLblLocale);
 
 		// Menu art here is authored for 854x480 and drawn at half size. The 854-pixel-wide
 		// background region set below is drawn 854 × 0.5 = 427 pixels wide.
@@ -50,38 +58,40 @@
 		gameMenuNumBounds.set(0, 0, 11, 17);
 		gameMenuPcentBounds.set(55, 0, 11, 17);
 
-		// The locale code is compared case-sensitively, and any code not listed, including "en",
-		// falls to the last branch, whose labels are 36 pixels tall instead of 31. The three
-		// labels are stacked vertically in one title texture: Resume at y 0, Start at y 31, and
-		// Settings at y 62, except for "ru", which uses y 63.
-		if (GameUtils.getCurLocale().getLocaleCode().equals("ru")) {
+		// The rectangles are chosen by the same resolved code as the title image above, so they
+		// always describe the texture that is loaded. "en", which every code without a layout of
+		// its own resolves to, takes the last branch, whose labels are 36 pixels tall instead of
+		// 31. The three labels are stacked vertically in one title texture, one row per label with
+		// no overlap: Resume at y 0, Start one label height below, and Settings two label heights
+		// below, except for "ru", which puts Settings at y 63.
+		if (gameMenuLblLocale.equals("ru")) {
 			gameMenuStartLblBounds.set(0, 31, 198, 31);
 			gameMenuResumeLblBounds.set(0, 0, 215, 31);
 			gameMenuSetLblBounds.set(0, 63, 190, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("ge")) {
+		} else if (gameMenuLblLocale.equals("ge")) {
 			gameMenuStartLblBounds.set(0, 31, 198, 31);
 			gameMenuResumeLblBounds.set(0, 0, 193, 31);
 			gameMenuSetLblBounds.set(0, 62, 159, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("fr")) {
+		} else if (gameMenuLblLocale.equals("fr")) {
 			gameMenuStartLblBounds.set(0, 31, 229, 31);
 			gameMenuResumeLblBounds.set(0, 0, 179, 31);
 			gameMenuSetLblBounds.set(0, 62, 196, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("it")) {
+		} else if (gameMenuLblLocale.equals("it")) {
 			gameMenuStartLblBounds.set(0, 31, 234, 31);
 			gameMenuResumeLblBounds.set(0, 0, 158, 31);
 			gameMenuSetLblBounds.set(0, 62, 127, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("po")) {
+		} else if (gameMenuLblLocale.equals("po")) {
 			gameMenuStartLblBounds.set(0, 31, 178, 31);
 			gameMenuResumeLblBounds.set(0, 0, 178, 31);
 			gameMenuSetLblBounds.set(0, 62, 129, 31);
-		} else if (GameUtils.getCurLocale().getLocaleCode().equals("sp")) {
+		} else if (gameMenuLblLocale.equals("sp")) {
 			gameMenuStartLblBounds.set(0, 31, 233, 31);
 			gameMenuResumeLblBounds.set(0, 0, 178, 31);
 			gameMenuSetLblBounds.set(0, 62, 159, 31);
 		} else {
-			gameMenuStartLblBounds.set(0, 31, 164, 36);
+			gameMenuStartLblBounds.set(0, 36, 164, 36);
 			gameMenuResumeLblBounds.set(0, 0, 159, 36);
-			gameMenuSetLblBounds.set(0, 62, 145, 36);
+			gameMenuSetLblBounds.set(0, 72, 145, 36);
 		}
 
 		gameMenuBtnsPos.set(521, 0);
@@ -345,6 +355,20 @@
 		// This call comes after every assignment, so it works on the final 400x240 values rather
 		// than on those left by the parent constructor.
 		correctValues();
+	}
+
+	/**
+	 * Maps a locale code to one that has a game-menu title image and label layout in this
+	 * configuration. The codes listed in GAME_MENU_LBL_LOCALES are returned as they are, compared
+	 * case-sensitively; every other code gives "en".
+	 */
+	private static String resolveGameMenuLblLocale(String localeCode) {
+		for (String code : GAME_MENU_LBL_LOCALES) {
+			if (code.equals(localeCode)) {
+				return code;
+			}
+		}
+		return "en";
 	}
 
 	/**
